The zoom state lets the current value drift outside its own minimum and maximum. Any int is stored as given, and moving a bound past the current value leaves the value stranded outside the range. Every screen that wants a value that stays in range has to clamp it by hand. I want an opt-in option that keeps the current value within min..max whenever the value or either bound changes, plus a simple way to ask whether the value is in range. The default must stay as it is, so that existing forms still store what they are given.

Today the class keeps min, max and current as three independent snapshot states seeded with 100. The header comment says so plainly: setters write straight through and nothing keeps currentValue between minValue and maxValue. The comment on setCurrentValue repeats it, saying any int is accepted even outside minValue..maxValue. That is honest, but it means the class itself never enforces the relationship its three fields imply. The job is left to whoever reads or writes them.

The gap shows in how the state is used. The edit form fills min from a clamped program offset, max from the program speed and current from the program step, in that order. Nothing then checks that the step lies between the two. The option screens bind percent cards straight to maxValue and currentValue, and writing one does nothing to the other. A slider for the current value can therefore be handed a number its own bounds rule out. Each caller that cares would have to repeat the same clamp.

I don't want to change what setCurrentValue does by default. The edit fragment writes values and later reads them back into the track with getMinValue, getMaxValue and getCurrentValue. Forcing a clamp would quietly rewrite a stored step whenever a program's step lies outside its offset..speed pair. So clamping becomes an option that is off until someone switches it on. I hold the flag as another snapshot state, seeded with Boolean.FALSE under structuralEqualityPolicy like its neighbours. A composable that reads it then recomposes when it flips, just as it does for visible. The getter follows the isVisible naming, isClampCurrent, and a setter setClampCurrent goes with it.

While the flag is on, the rule is enforced in three places. setCurrentValue stores the clamped value instead of the raw one. setMinValue and setMaxValue each store the new bound and then clamp the existing current value against the new range, because moving a bound is the other way the value ends up outside. Turning the flag on clamps the current value at once, so a state that was already out of range does not stay so until the next write. Turning it off leaves the current value where it is. Nothing is restored, because nothing remembers the raw value.

The clamp lives in one private helper, clampToRange, which reads getMinValue and getMaxValue and returns Math.max(min, Math.min(max, value)). Another private helper, reclampCurrent, applies it to the stored current value only when the flag is on. The three setters and the flag setter all share these two, so the rule exists in exactly one place.

The awkward case is an inverted range, where min is greater than max. The bounds can easily pass through that while a caller sets them one at a time. Both start at 100, so raising min before max puts the pair in inverted order for a moment. If I clamped anyway, Math.max(min, Math.min(max, v)) would always give min. Setting the bounds in the "wrong" order would then snap the value to a number that means nothing. So when min > max, clampToRange returns the value unchanged. The value settles once the range becomes valid again, on the next bound or value write. The header and the setCurrentValue comment both spell out this exception.

I also add isCurrentInRange, which reports whether min <= current <= max. That lets a screen flag an out-of-range value when clamping is off, without doing the comparison itself. It reads currentValue and minValue, and reads maxValue only when current is at least min, so a composable that calls it recomposes when any state it read changes. For an inverted range it returns false, since no value can lie between the bounds.

Writes stay cheap. All the states use structuralEqualityPolicy, and a comment already notes that an equal write changes nothing. When reclampCurrent finds the value already in range, it writes back the same Integer and causes no recomposition. I can therefore call it unconditionally after every bound change, with no check of my own for whether anything moved.

Two examples. Say min is 50, max is 80 and setCurrentValue(120) is called. Under the present lines, and with the flag off afterwards too, the stored value is 120, getCurrentValue returns 120 and isCurrentInRange returns false. With the flag on, the stored value is 80. Now start with min 100, max 100 and current 100, with clamping on, and call setMaxValue(60). The range 100..60 is inverted, so current stays 100. A following setMinValue(20) makes the range 20..60, and current is pulled down to 60. Today the same calls would leave current at 100 after both.

Every existing caller keeps what it gets. None of them sets the flag, so the setters behave exactly as before. No public name changes: getters, setters and initial values stay the same, and the new members only add to the class. Callers written in Kotlin will probably see the new pair as an isClampCurrent property, like isVisible.

A test should pin down these cases. With the flag off, an out-of-range setCurrentValue is stored unchanged. With it on, the value clamps to the nearer bound. Narrowing a bound past the current value pulls it in. An inverted range leaves the value alone. Switching the flag on clamps an existing stray value, and switching it off restores nothing. Finally, isCurrentInRange should give true at both inclusive bounds and false just outside them.

@@ -2,7 +2,9 @@
  * Holds a zoom control's display values as Compose snapshot states, so composables that read them
  * recompose on change. valueText starts empty, labelText starts as "1", visible starts true, the
  * min, max and current values start at 100, and unitText starts null. Setters write straight
- * through, and nothing keeps currentValue between minValue and maxValue.
+ * through, and by default nothing keeps currentValue between minValue and maxValue. Clamping is
+ * an opt-in option: once switched on, currentValue is held inside minValue..maxValue whenever the
+ * current value or either bound is set, as long as the range is not inverted (min > max).
  */
 package app.driver;
 
@@ -17,6 +19,10 @@
      */
     private final MutableState valueText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Off by default, so values written through the setters keep landing exactly as given.
+     */
+    private final MutableState clampCurrent = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState labelText = SnapshotStateKt.mutableStateOf("1", SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState minValue;
     private final MutableState maxValue;
@@ -65,11 +71,24 @@
         return ((Boolean) this.visible.getValue()).booleanValue();
     }
 
+    public final boolean isClampCurrent() {
+        return ((Boolean) this.clampCurrent.getValue()).booleanValue();
+    }
+
     /**
-     * Any int is accepted, including values outside minValue..maxValue.
+     * True when minValue <= currentValue <= maxValue. Always false for an inverted range.
+     */
+    public final boolean isCurrentInRange() {
+        int current = getCurrentValue();
+        return current >= getMinValue() && current <= getMaxValue();
+    }
+
+    /**
+     * Any int is accepted. With clamping off, values outside minValue..maxValue are stored as
+     * given; with clamping on, they are pulled to the nearest bound unless the range is inverted.
      */
     public final void setCurrentValue(int i) {
-        this.currentValue.setValue(Integer.valueOf(i));
+        this.currentValue.setValue(Integer.valueOf(isClampCurrent() ? clampToRange(i) : i));
     }
 
     public final void setLabelText(String str) {
@@ -79,10 +98,12 @@
 
     public final void setMaxValue(int i) {
         this.maxValue.setValue(Integer.valueOf(i));
+        reclampCurrent();
     }
 
     public final void setMinValue(int i) {
         this.minValue.setValue(Integer.valueOf(i));
+        reclampCurrent();
     }
 
     /**
@@ -100,4 +121,36 @@
     public final void setVisible(boolean z) {
         this.visible.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Switching clamping on pulls an out-of-range currentValue into range at once. Switching it
+     * off leaves currentValue where it is.
+     */
+    public final void setClampCurrent(boolean z) {
+        this.clampCurrent.setValue(Boolean.valueOf(z));
+        reclampCurrent();
+    }
+
+    /**
+     * Re-applies the range to the stored currentValue when clamping is on. An unchanged result is
+     * an equal write, so it causes no recomposition.
+     */
+    private final void reclampCurrent() {
+        if (isClampCurrent()) {
+            this.currentValue.setValue(Integer.valueOf(clampToRange(getCurrentValue())));
+        }
+    }
+
+    /**
+     * Returns value limited to minValue..maxValue, or value itself while the range is inverted,
+     * since no value fits it and bounds are often set one at a time.
+     */
+    private final int clampToRange(int value) {
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
